On the integrity-assessment form, tapping 提交 sends the record for approval at once, exactly like 存为草稿. A stray tap can submit an unfinished assessment, and it is hard to undo. Submitting should first ask the user to confirm, and cancelling should send nothing. Saving a draft and failed form checks should behave exactly as they do today.

Right now OnClick sends both button1 and button2 down one branch. After dynamicUtil.check() passes, it shows tipDialog, copies the three text fields into insertObject and calls ProjectUtil.upFile, which then calls ProjectUtil.apply with the clicked view. The comment there says apply is the only place where a draft and a submission can differ. Nothing on this screen asks the user to pause. Judging by the status check in detail, a record probably can be edited again only while its status is 0 or 5, so a submission sent by mistake is hard to take back. A draft save is cheap and should stay one tap.

I will move the sending steps into a private method, save(View view), and run them in the same order as before. In OnClick, a passing check calls save straight away for button1. For button2 it first opens a QMUIDialog.MessageDialogBuilder on mContext with 取消 and 确定 actions, and only 确定 calls save. QMUI already provides the tab segment on this screen, so its dialog fits the look without a new dependency. I considered putting the prompt inside ProjectUtil.apply, since that is where the view is inspected, but it is shared with other screens. Putting it there would change their behaviour too. Keeping the check in OnClick keeps the change inside this screen. The view passed to save is still the clicked button, so apply gets the same argument it gets today.

Edge cases: when the form check fails, neither a prompt nor tipDialog appears, as before. Cancelling dismisses the prompt and does nothing more. Because the insertObject.put calls now live inside save, cancelling also leaves insertObject untouched: no lastExamDt, educateDt or way is written. Any id from a loaded draft, and isComplete from the picker, are still there for the next attempt. After 确定 the prompt is dismissed first, then tipDialog shows and the upload starts, and on success the screen still opens the new record's detail and closes. Two comments become false, and I will fix both: the note in initDate saying both buttons go through the same click path, and the note at the top of OnClick.

For example, with a valid form and AA picked, tapping 提交 today shows tipDialog immediately and sends isComplete = 1 along with the dates and 杭州市道路运输管理局. With the change, the same tap shows "确认提交本次诚信考核？". Choosing 取消 sends nothing, and choosing 确定 sends that same body. Tapping 存为草稿 with the same form sends the body at once, both today and afterwards.

A test should check three things. First, button2 with a passing check shows the prompt and does not call upFile until 确定 is chosen. Second, 取消 leaves insertObject without the educateDt key. Third, button1 reaches upFile without any prompt. I still have to check that QMUIDialog's action listener takes the (dialog, index) pair that the lambdas assume.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 import com.dorsara.wisemana.R;
 import com.dorsara.wisemana.adapter.TemplateListAdapter;
@@ -70,8 +71,8 @@
         tabSegment.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
         button2.setVisibility(View.VISIBLE);
-        // Per their labels, button2 submits and button1 saves as a draft. Both still go through
-        // the same click path below.
+        // Per their labels, button2 submits and button1 saves as a draft. Both go through the
+        // same click path below, but a submission asks for confirmation first.
         button2.setText("提交");
         button1.setVisibility(View.VISIBLE);
         button1.setText("存为草稿");
@@ -235,34 +236,51 @@
 
     @OnClick({R.id.back, R.id.button1, R.id.button2})
     public void OnClick(View view) {
-        // Both buttons take the same path. The clicked view is passed to ProjectUtil.apply, the
-        // only point here where saving a draft and submitting can differ.
+        // Both buttons end in save, which passes the clicked view to ProjectUtil.apply. A draft
+        // is saved at once; a submission is sent only after the user confirms it.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.button1:
             case R.id.button2:
-                // Nothing is sent and no dialog is shown unless the form check passes.
+                // Nothing is sent and no dialog appears unless the form check passes.
                 if (dynamicUtil.check()) {
-                    tipDialog.show();
-                    // The three text fields are read back by display name just before sending.
-                    // isComplete is already set, either by the picker or by a loaded draft.
-                    insertObject.put("lastExamDt", dynamicUtil.getEditText("上次诚信考核时间"));
-                    insertObject.put("educateDt", dynamicUtil.getEditText("本次诚信考核时间"));
-                    insertObject.put("way", dynamicUtil.getEditText("诚信考核机构"));
-                    // apply runs only inside the upload callback, so whatever upFile writes under
-                    // fileUuids is in insertObject before the record is sent. On success, the new
-                    // id opens its detail and this screen closes.
-                    ProjectUtil.upFile(activity, dynamicUtil.getSelectFilePath("附件"), insertObject, "fileUuids", () -> {
-                        ProjectUtil.apply(view, "honestExam/", insertObject, dynamicUtil, tipDialog, object -> {
-                            detail(object.getInteger("id"), false);
-                            finish();
-                        });
-                    });
+                    if (view.getId() == R.id.button2) {
+                        // Cancelling sends nothing and leaves insertObject as it is.
+                        new QMUIDialog.MessageDialogBuilder(mContext)
+                                .setTitle("提交确认")
+                                .setMessage("确认提交本次诚信考核？")
+                                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                                .addAction("确定", (dialog, index) -> {
+                                    dialog.dismiss();
+                                    save(view);
+                                })
+                                .show();
+                    } else {
+                        save(view);
+                    }
                 }
                 break;
         }
+    }
+
+    private void save(View view) {
+        tipDialog.show();
+        // The three text fields are read back by display name just before sending.
+        // isComplete is already set, either by the picker or by a loaded draft.
+        insertObject.put("lastExamDt", dynamicUtil.getEditText("上次诚信考核时间"));
+        insertObject.put("educateDt", dynamicUtil.getEditText("本次诚信考核时间"));
+        insertObject.put("way", dynamicUtil.getEditText("诚信考核机构"));
+        // apply runs only inside the upload callback, so whatever upFile writes under
+        // fileUuids is in insertObject before the record is sent. On success, the new
+        // id opens its detail and this screen closes.
+        ProjectUtil.upFile(activity, dynamicUtil.getSelectFilePath("附件"), insertObject, "fileUuids", () -> {
+            ProjectUtil.apply(view, "honestExam/", insertObject, dynamicUtil, tipDialog, object -> {
+                detail(object.getInteger("id"), false);
+                finish();
+            });
+        });
     }
     /**
      * PageInfo calls this with the page number and page size to load. Each path below ends in
